A hidden event's card converts its event to JSON every time its params are parcelled, and back to an Event whenever they are unparcelled, even if nobody asks for the event. This work can land on the main thread while screens are saved and restored.

Each conversion should happen only when needed, and at most once per params object. The parcel layout and the hidden/listed answer must stay as they are. Two shifts are acceptable: unreadable event text fails when the event is first asked for, and the event counts as settled once first written.

The params carry a hidden event as JSON text, because Event is not a Parcelable. Today writeToParcel calls writeEvent(event) on each pass, and that runs the object mapper over the whole event. The constructor that takes a Parcel does the reverse straight away, calling readEvent(in.readString()) before anyone has asked for anything. For a listed event both helpers return null at once, so the cost falls only on hidden events.

These are the moments when the cost hurts. Fragment params are probably saved with the screen state, so one card can be written many times in its life, for example each time the app goes to the background. Restoring probably happens while the user waits for the screen to come back. Saving and restoring of this sort normally run on the main thread, where a reflective JSON conversion is a poor guest.

The root of it is that the class keeps only one form of the event and treats the other as disposable. After unparcelling, the JSON text is in hand, yet it is thrown away and must be rebuilt on the next write. After a write, the text just produced is dropped as well. I want the object to hold whichever form it has and derive the other on first demand, keeping both from then on.

So event and eventJson become two non-final fields, and the rule between them is simple: both are null for a listed event, and at least one is set for a hidden one. event() parses the text if only the text is there. A private eventJson() produces the text if only the event is there. Each conversion then succeeds at most once per params object, and neither happens unless its result is wanted.

isHidden() needs care. It now tests event != null, and with lazy parsing that would answer false for a freshly restored hidden event until somebody called event(). The presenter asks isHidden() before it takes the event or the code, so a wrong answer would send a hidden event down the listed path. Calling event() inside it would be correct but would force the parse just to answer a yes-or-no question. I fix the answer in a final hidden flag instead, set in each constructor from whichever form arrives there.

Take a hidden event with id "42" and code "SPRING", written three times from the same object. Under the present lines writeEvent runs the mapper three times and yields three separate strings. Under the new lines the first write runs it once, and the other two hand the same string to dest.writeString. Each parcel still receives, after whatever the superclass writes, "42", the JSON text and "SPRING", in that order.

Now take those params restored from a parcel and saved again without the card being looked at. At present that costs one full parse in the constructor and one full serialisation in writeToParcel. With the new lines it costs neither: the text read from the parcel goes back out untouched, while isHidden() says true throughout. For a listed event with id "42", the second and third strings are null both before and after, event() returns null, and isHidden() says false.

I considered replacing the JSON with a hand-written field-by-field parcelling of Event, which would be faster still per pass. That would tie this class to every field of the model and change what the parcel holds, a lot of upkeep for one screen. Serialising eagerly in the constructor is no better: it charges every opening of a hidden card for a save that may never come. Keeping the JSON format and avoiding repeated work gets most of the gain with the least movement.

With final fields the object was safe to read from any thread, and I do not want to lose that. The presenter wraps the event in an Observable, so access off the main thread is conceivable. I therefore make event() and eventJson() synchronized, which also ensures that two simultaneous callers get the same Event instance, not two parsed copies. An uncontended lock is negligible next to a JSON conversion. The hidden flag is final and needs no lock.

Two consequences deserve stating. Malformed text now fails in event(), not while the params are being created, and it fails again on each call because the text is kept; a restored object that is never opened simply passes the text on. Also, the JSON is a snapshot taken at the first write, so a later change inside the Event would not reach the parcel. Event looks like a value read through accessors such as id(), so this is probably harmless, but it has to be checked that nothing modifies an event after handing it over. The comment on the fields records that expectation.

The null checks in writeEvent and readEvent lose their purpose, since both callers now establish that there is something to convert before calling. I drop them so that the decision sits in one place per direction. The price of the whole approach is memory: a hidden card may hold the event and its text side by side. For a single event per card that is a modest trade.

A test should send hidden params through a parcel and check that isHidden() is true before event() is ever called, that event() then yields an event with the same id, and that a second call returns the same instance. It should write a restored object again without reading the event and compare the event text with the first parcel's. A listed event should come back with a null event and isHidden() false. Finally, a parcel with broken event text should produce params without complaint and fail only on event().

@@ -14,21 +14,30 @@
 public class EventCardParams extends BaseFragmentParams {
 
     private final String eventId;
-    private final Event event;
     private final String eventCode;
+    private final boolean hidden;
+
+    // The hidden event as a model and as its JSON. Either one may be missing until it is asked
+    // for, then it is made from the other and kept; both are null for a listed event. The event
+    // is expected not to change once it is in the params. Guarded by this.
+    private Event event;
+    private String eventJson;
 
     private EventCardParams(String eventId, Event event, String eventCode) {
         super(true);
         this.eventId = eventId;
         this.event = event;
         this.eventCode = eventCode;
+        this.hidden = event != null;
     }
 
     private EventCardParams(Parcel in) {
         super(in);
         this.eventId = in.readString();
-        this.event = readEvent(in.readString());
+        // Parsed in event(): params are often restored and saved again without being opened.
+        this.eventJson = in.readString();
         this.eventCode = in.readString();
+        this.hidden = eventJson != null;
     }
 
     public static EventCardParams forSimpleEvent(String eventId) {
@@ -44,9 +53,15 @@
     }
 
     /**
-     * The hidden event found by its code, or null for a listed event.
+     * The hidden event found by its code, or null for a listed event. After the params were
+     * restored from a parcel, the first call parses the event; later calls return the same one.
+     *
+     * @throws IllegalStateException if the parcelled event can not be read
      */
-    public Event event() {
+    public synchronized Event event() {
+        if (event == null && eventJson != null) {
+            event = readEvent(eventJson);
+        }
         return event;
     }
 
@@ -58,22 +73,28 @@
     }
 
     public boolean isHidden() {
-        return event != null;
+        // Not a question to event(), that could parse the event only to answer this.
+        return hidden;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(eventId);
-        dest.writeString(writeEvent(event));
+        dest.writeString(eventJson());
         dest.writeString(eventCode);
     }
 
-    // Event is a JSON model, not a Parcelable: it is parcelled as its JSON.
+    // Event is a JSON model, not a Parcelable: it is parcelled as its JSON. The params can be
+    // parcelled many times, so the JSON is written once, or taken as it came from the parcel.
+    private synchronized String eventJson() {
+        if (eventJson == null && event != null) {
+            eventJson = writeEvent(event);
+        }
+        return eventJson;
+    }
+
     private static String writeEvent(Event event) {
-        if (event == null) {
-            return null;
-        }
         try {
             return RpcApi.objectMapper().writeValueAsString(event);
         } catch (IOException e) {
@@ -82,9 +103,6 @@
     }
 
     private static Event readEvent(String json) {
-        if (json == null) {
-            return null;
-        }
         try {
             return RpcApi.objectMapper().readValue(json, Event.class);
         } catch (IOException e) {
